The throughput calculator attributes counts to the wrong intervals. Its documentation says that reading the instantaneous throughput resets the counter, but only the timer task clears it. A manual reading therefore restarts the clock while the old counts stay, and the next reading is inflated. Counts made before a restart, or while the calculator is stopped, leak into the first reading after `start()`. A timer run that is already due when `stop()` or `start()` is called can still report and restart the clock. Each reading should cover exactly the counts and time since the previous reading or start.

Today the calculator keeps two pieces of interval state: `m_count` and the chrono inherited from `Chrono`. `getInstantaneousThroughput` reads `elapsed()` and restarts the chrono through `super.stop()` and `super.start()`, but it leaves `m_count` alone. Only the `Counter` task sets `m_count = 0`, after the listener has been called. The javadoc on `getInstantaneousThroughput` says "Resets counter", and that is half true: the time resets but the count does not. When the method is called from outside the timer, the two halves of the ratio drift apart.

A concrete case shows the effect. Take a calculator with a 1000 ms period. Five increments arrive, the caller reads at 500 ms and gets 5 / 500 = 0.01, and the chrono restarts. Five more increments arrive, and the timer fires 500 ms later. Under the present lines the listener gets 10 / 500 = 0.02, double the real rate, because the first five counts were never cleared. If the read also clears the count, the timer reading is 5 / 500 = 0.01, which is correct.

The restart path has the same kind of leak. `start()` replaces the timer and restarts the chrono, but never touches `m_count`. `increment()` keeps counting while the calculator is stopped. Suppose there are ten counts, then `stop()`, then `start()`, then ten counts in the next 1000 ms. The first reading is 20 / 1000 = 0.02, although only ten of those counts fall inside the measured second. Clearing the count in `start()`, next to the chrono restart, gives 10 / 1000 = 0.01.

The third weakness is timing. `Timer.cancel()` does not stop a task that is already running or already blocked on the calculator's monitor. `start()` and `stop()` are not synchronized, so a `Counter` run can be waiting on the lock while `stop()` cancels the timer and stops the chrono. When it gets the lock, it calls `getInstantaneousThroughput`, which does `super.start()` and silently restarts a chrono the user has just stopped. It also hands the listener one more value after stop. A stale run from the timer that `start()` just cancelled can interfere in the same way with the fresh interval.

I want one place to own the interval boundary. `getInstantaneousThroughput` already restarts the chrono under the lock, so it should also take the count and clear it in the same synchronized block. The time and count then always start together. `Counter.run` then no longer clears the count itself. When a listener is present, it just reports the reading. When there is no listener, it still calls `getInstantaneousThroughput` so that the chrono and count restart together at each tick. Today the no-listener case clears only the count, which leaves a manual reading with a count since the last tick but a time since the last manual read.

For stale runs, a boolean running flag is not enough. After a stop and a quick start, the flag is true again, and an old run from the cancelled timer would pass the check. Instead, I keep a reference to the `Counter` scheduled by the latest `start()`, in a new private field set to null by `stop()`. A run proceeds only if it is still that current task. I also make `start()` and `stop()` synchronized, so the swap of timer, task, count and chrono happens under the same monitor that `Counter.run` and `increment()` use. There is no deadlock risk: `Timer.cancel()` does not wait for a running task, and the constructor's call to `start()` simply takes the lock on an object nobody else holds yet. If the timer fires with a zero delay before `super.start()` has returned, the task blocks on the lock and sees a fully started calculator.

Some behaviour deliberately stays the same. `stop()` still throws `NullPointerException` when `start()` was never called, as its comment says. The division is still double by long, so a zero elapsed time still gives Infinity, or NaN with no counts. The count is now cleared even in that case, which matches "Resets counter". The timer still first runs after `m_delay` ms and then every `m_period` ms. The public signatures do not change, so the existing test still builds: it constructs with 200, 200, true and a listener, increments, and stops. It should also still see readings of the counts per millisecond for each period.

One more visible difference is a caller that reads the throughput by hand while a listener is attached. The listener's next value now covers only the counts after that manual read. I consider that the correct reading, and the javadoc will say so. The inline comment in `Counter.run` that says the count is reset only after the listener has run becomes false and has to change.

A test should pin down three things. First, a manual `getInstantaneousThroughput` followed by a tick reports only the later counts. Second, counts made while stopped do not appear in the first reading after restart. Third, no listener call happens after `stop()` returns. The second case can be checked without timing games by calling `getInstantaneousThroughput` directly just after `start()` with a known sleep.

@@ -18,12 +18,19 @@
 		public void run() {
 			// Under the calculator's lock, so no increment falls between the reading and the reset
 			synchronized (ThroughputCalculator.this) {
+				// A run that was already due when the calculator was stopped or restarted belongs
+				// to a cancelled timer and must neither report nor restart the chrono
+				if (m_counter != this) {
+					return;
+				}
 				if (m_listener != null) {
-					// Throughput is counts per millisecond since the last reading. The count is reset
-					// only after the listener has run.
+					// Throughput is counts per millisecond since the last reading. The reading
+					// itself resets the count and restarts the chrono.
 					m_listener.handleThroughput(getInstantaneousThroughput());
+				} else {
+					// Nobody listens, but the interval still starts again for count and time alike
+					getInstantaneousThroughput();
 				}
-				m_count = 0;
 			}
 		}
 		
@@ -43,6 +50,11 @@
 	 * Timer
 	 */
 	private Timer m_timer;
+
+	/**
+	 * Task scheduled by the last start, or null while stopped
+	 */
+	private Counter m_counter = null;
 
 	/**
 	 * Counts
@@ -94,14 +106,16 @@
 	 * Starts ThroughputCalulator
 	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
 		// A cancelled Timer cannot be rescheduled, so each start needs a new one. The task first
 		// runs after m_delay ms and then every m_period ms. A running timer is stopped first.
 		if (m_timer != null)
 			m_timer.cancel();
 		m_timer = new Timer();
-		Counter counter = new Counter(); 
-		m_timer.schedule(counter, m_delay, m_period);
+		m_counter = new Counter();
+		// Counts made before this start, or while stopped, belong to no interval measured from now
+		m_count = 0;
+		m_timer.schedule(m_counter, m_delay, m_period);
 		super.start();
 	}
 	
@@ -109,9 +123,11 @@
 	 * Stops ThorughputCalulator
 	 */
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		// This throws NullPointerException if start was never called.
 		m_timer.cancel();
+		// A run already waiting for the lock sees this and does nothing
+		m_counter = null;
 		super.stop();
 	}
 	
@@ -123,11 +139,14 @@
 	}
 	
 	/**
-	 * Gets instant throughput. Resets counter
+	 * Gets instant throughput. Resets counter and restarts the chrono, so the next reading
+	 * only holds the counts made after this one
 	 * @return instant throughput
 	 */
 	public synchronized double getInstantaneousThroughput() {
 		long time = this.elapsed();
+		double count = m_count;
+		m_count = 0;
 		// super is used so the chrono restarts without cancelling the timer, which this.stop()
 		// would do.
 		super.stop();
@@ -137,7 +156,7 @@
 		super.start();
 		// Both values are doubles, so a zero time gives Infinity, or NaN when there were no
 		// counts. Example: 10 counts in 1000 ms gives 0.01.
-		return m_count / time;
+		return count / time;
 	}
 	
 	/**
